The plane positions and the track angle rest on a heading that is only ever turned in quarter steps, according to where the antenna sits. A real bracket is often a degree or two off square, and that error goes straight into the projected points with no way to take it out. Let the owner of the board server set a small fixed heading correction in degrees, up to 45 either way, while it runs. Refuse anything beyond that or not a number. With no correction set, results stay exactly as today, and reloading the offsets must not clear it.

The heading that goes into the projection comes from judgeAzimuth, which turns the board's angle by antenna position. LEFT subtracts 90, RIGHT adds 90, FRONT adds 180, and everything else passes the angle through. Those are the only adjustments available. An antenna pair bolted on at 88 degrees to the machine instead of 90 has no setting that describes it, so its heading is wrong by 2 degrees on every board entity.

That error does not stay in the angle. The file's own summary says the projection uses the turned heading together with the offsets held in pointCorrect, so a wrong heading presumably swings those offsets around the antenna. For a horizontal offset, 2 degrees moves the corrected point sideways by about 3.5 percent of the offset's length. The same value is also stored on the track by setAngle, so observers that draw or steer by the angle inherit the error as well.

What is missing is a fixed correction on top of the quarter turn. I add headingTrim, a number of degrees that starts at zero, and a setter and getter for it. project then takes its heading from judgeAzimuth and passes it through a small trimHeading helper. Because project keeps using one heading variable, the projection and the track angle cannot drift apart.

I considered putting the trim inside judgeAzimuth. Its comment gives a neat contract, a quarter turn per mode with worked values, and mixing a setting into each branch would blur that. I also considered correcting data.angle before the turn, but the entity is handed to observers as the raw board data, and changing it there would alter what they believe they are reading. Applying the trim after the turn leaves both of those alone.

Reading the value from configuration next to the offsets would be the other obvious route. That needs a key that the configuration side would have to define, and a stored setting is a bigger commitment than this need calls for. Components already fetch the server by its SSM_BOARD key, so they can call a setter on it directly and keep the value wherever suits them. A configured default can be layered over the setter later without changing it.

With the antenna on the LEFT and a board angle of 30, the present line gives a heading of 300, and nothing can move it. With a trim of 1.5 the new line gives 301.5, and that is what the projection and the track receive. With the trim left at zero, trimHeading returns 300 untouched. A trim is simply added, so a positive one increases the heading and a negative one decreases it.

The wrap at north needs care. For an antenna position that keeps the angle, a board angle of 359 gives 359 today; with a trim of 2.5 the sum is 361.5 and the remainder brings it to 1.5. In the other direction, an angle of 1 with a trim of -2.5 gives -1.5, because Java's remainder keeps the sign of the left operand. Adding 360 when the value is negative turns that into 358.5, which is the heading wanted.

There is one more float trap. A sum that lands a hair below zero, such as -0.000001, becomes exactly 360 once 360 is added, because a float has no room for the difference at that size. So the helper returns 0 when the result reaches 360. A trimmed heading therefore lies from 0 up to but not including 360, provided the turned heading starts in the usual range.

For a zero trim I return the turned heading before any of this arithmetic. That is deliberate: the branch that keeps the angle would pass a board angle of 360 through as 360, and normalising it would change it to 0 for installations that never asked for a correction. With the early return, anyone who does not set a trim gets the identical float that they get now.

The limit of 45 follows from the quarter turns. An error larger than that is closer to a different antenna position, and the right answer is to choose that position, not to hide the mistake in a trim. The setter throws IllegalArgumentException beyond the limit. I write the test as a negated less-than-or-equal so that NaN fails it too; a plain greater-than would let NaN in and spoil every later heading. The check comes before the assignment, so a refused call leaves the earlier trim working.

The setter will probably be called from a different thread than the one that delivers board entities, so the field is volatile and the helper reads it once into a local. A new trim then applies to the next heading computed, and no single heading is built from two different trims. pointThreshold deals with offsets only, and its comment now says that it leaves the trim alone, since someone reloading the offsets might otherwise expect a reset. The comment on the track angle has to mention the trim too.

A test should pin the untouched case first: with no trim, the track angle equals the turned heading for each antenna position. Next come the worked values, 301.5 for LEFT at 30 with 1.5, then 1.5 and 358.5 across north. It should accept 45 and -45, refuse 45.1 and NaN, and confirm that getHeadingTrim still returns the earlier value after a refusal. Finally it should set a trim, call pointThreshold, and check that the trim survives. Whether the projected points move the right way depends on how Convertor applies the heading, which still has to be checked against a known offset.

@@ -4,7 +4,8 @@
  * board entity it also projects the first antenna, and the second when enabled, from latitude,
  * longitude and height to plane coordinates with Convertor. The projection uses a heading turned
  * by antenna position and offsets held in pointCorrect, which the constructor loads from
- * ConfigUtil and pointThreshold can reload.
+ * ConfigUtil and pointThreshold can reload. setHeadingTrim adds a small fixed correction on top of
+ * the turn by antenna position, for antennas that are not mounted square to the machine.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -41,6 +42,15 @@
 
     private PointCorrect pointCorrect;//精确计算时用于纠偏
 
+    /**
+     * Largest heading trim accepted, in degrees either way. A bigger error is nearer to another
+     * antenna position and should be fixed by choosing that position.
+     */
+    public static final float MAX_HEADING_TRIM = 45f;
+
+    // Volatile because it may be set from another thread than the one delivering board entities.
+    private volatile float headingTrim = 0f;//方向角微调量（度）
+
     public BoardServer(String sensorKey, BoardConnection connection, DeviceTransEnum trans) {
         super(sensorKey, new SubjectFactory<BoardTrackSubject>() {
             @Override
@@ -91,7 +101,9 @@
         // Antenna position decides how the board heading is turned before it is used in the
         // projection. With the altitude system set to ALTITUDE the height anomaly passed to
         // Convertor is 0; otherwise the entity's heightAnomaly is used.
-        float heading = judgeAzimuth(antennaEnum, data.angle);//方向角转换
+        // The heading trim is added after the turn, so the projection of both antennas and the
+        // track angle all use the same corrected heading.
+        float heading = trimHeading(judgeAzimuth(antennaEnum, data.angle));//方向角转换
 
         //first
         double []ccCoordinate1 = Convertor.BLHtoxyh(data.latGps1, data.lngGps1, data.altGps1, data.GpsQuality1,
@@ -120,7 +132,7 @@
                 track.setH2(ccCoordinate2[2]);
             }
         }
-        // The track carries the turned heading, not the raw angle, along with the unprojected
+        // The track carries the turned and trimmed heading, not the raw angle, along with the unprojected
         // first-antenna values.
         track.setAngle(heading);
         track.setLat1(data.latGps1);
@@ -144,7 +156,8 @@
     private float judgeAzimuth(AntennaEnum mode, double angle) {
         // Turns the board angle by antenna position, keeping the result in 0 to 360 for input in
         // that range: LEFT subtracts 90 (30 gives 300), RIGHT adds 90 (300 gives 30), FRONT adds
-        // 180 (270 gives 90), and BEHIND or any other mode keeps the angle.
+        // 180 (270 gives 90), and BEHIND or any other mode keeps the angle. The heading trim is not
+        // part of this turn; trimHeading applies it to the result.
         float resultAzimuth = 0;//方向角
 
         switch (mode) {
@@ -168,7 +181,28 @@
     }
 
     /**
-     * 从配置中刷新纠偏量
+     * 方向角微调
+     * @param turned 按天线位置转换后的方向角
+     * @return 加上微调量后的方向角
+     */
+    private float trimHeading(float turned) {
+        // Read once, so one heading never mixes two trims.
+        float trim = headingTrim;
+        if (trim == 0) {
+            // Without a trim the turned heading is passed on exactly as it is.
+            return turned;
+        }
+        // Wraps across north in both directions: 359 with 2.5 gives 1.5, 1 with -2.5 gives 358.5.
+        float trimmed = (turned + trim) % 360;
+        if (trimmed < 0) {
+            trimmed += 360;
+        }
+        // A value just below zero can round to exactly 360 in the step above.
+        return trimmed >= 360 ? 0 : trimmed;
+    }
+
+    /**
+     * 从配置中刷新纠偏量（不影响方向角微调量）
      */
     public  void pointThreshold() {
         // Creates the holder if needed, so this public method can be called at any time to reload
@@ -192,6 +226,27 @@
     }
 
     /**
+     * 设置方向角微调量，用于补偿天线安装偏差，从下一次方向角计算起生效
+     * @param degrees 微调量（度），正值使方向角增大，0表示不微调
+     * @throws IllegalArgumentException 超出正负MAX_HEADING_TRIM或不是数字，此时原微调量不变
+     */
+    public void setHeadingTrim(float degrees) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= MAX_HEADING_TRIM)) {
+            throw new IllegalArgumentException("heading trim must be within +/-"
+                    + MAX_HEADING_TRIM + " degrees: " + degrees);
+        }
+        headingTrim = degrees;
+    }
+
+    /**
+     * @return 当前方向角微调量（度），未设置时为0
+     */
+    public float getHeadingTrim() {
+        return headingTrim;
+    }
+
+    /**
      * The remaining callbacks forward parser results unchanged to the subject for its observers.
      */
     @Override
